The item menu only knows two placements: below the anchor, or flipped above it when it would overflow the bottom of the visible frame. When the list is taller than the room on either side, for example a long sort list opened from a toolbar on a phone in landscape, the flipped menu is pinned to the top of the frame. It then covers the button that opened it and runs past the bottom of the screen, so some entries cannot be reached. The menu should always fit in the visible area next to its anchor, and scroll when the whole list cannot fit.

Today show builds a vertical LinearLayout called content, gives it the glass background and padding, and hands it straight to the PopupWindow as its root. Once the rows are added, it measures content with unspecified specs to get menuHeight. It first places the menu below the anchor at location[1] + anchor.getHeight() + gap. If y + menuHeight is past visibleFrame.bottom, it switches to y = Math.max(visibleFrame.top, location[1] - menuHeight - gap). Nothing ever caps the height, and nothing can scroll.

That works as long as the menu fits on at least one side. The problem is the Math.max with visibleFrame.top. When the menu is taller than the space above the anchor, the clamp snaps y to the frame top, and the popup keeps its full measured height from there. The result covers the anchor itself, and if menuHeight is greater than the frame's whole height, the lower rows are drawn off-screen and cannot be tapped. A sort menu with a checkmark column and several entries, opened from a control near the top of a short landscape frame, hits this.

Take d = 2.5 so gap is 10 px, a frame from 0 to 1080, an anchor at y 100 with height 120, and a measured menu of 1300 px. Under the current lines y starts at 230, and 230 + 1300 is past 1080, so y becomes Math.max(0, 100 - 1300 - 10) = 0. The popup spans 0 to 1300: it sits on top of the anchor, and 220 px of rows are below the screen edge. What I want instead is this. Below the anchor there are 1080 - 230 = 850 px, above it 100 - 10 - 0 = 90 px. Neither side holds 1300, so the menu should take the roomier side, open at y 230, be capped at 850 px, and scroll through the rest.

To make capping meaningful, the rows need a scrolling container. The natural choice, without touching how the rows are built, is to put content inside a ScrollView and make that ScrollView the popup's root. The row loop keeps adding to content exactly as before, so row styling, the check column and click handling stay the same. The glass background moves from content to the ScrollView. If it stayed on content, it would scroll away with the rows, and the popup's elevation shadow, which follows the root view's background outline, would no longer match a fixed rounded frame. The padding and the 160 dp minimum width stay on content, so the inset around the rows is unchanged when nothing scrolls. I also set the overscroll mode to only react when the content actually scrolls, so short menus do not show an edge glow.

For measuring, I measure the ScrollView instead of content. With an unspecified height spec, ScrollView measures its child with an unspecified height as well and reports the child's full size. The ScrollView has no padding of its own, so menuHeight and menuWidth come out the same as before for a menu that fits. The width floor of 160 dp stays.

Placement becomes a three-way choice based on two computed spaces: spaceBelow, from the below position to visibleFrame.bottom, and spaceAbove, from location[1] minus gap down to visibleFrame.top. If the menu fits below, it goes below exactly as today. If it does not fit below but fits above, it goes to location[1] - menuHeight - gap. That equals the current result, because fitting above means that value is already at or past visibleFrame.top, so the old Math.max changed nothing there. Only when neither side fits does the new branch apply. It picks the larger side, caps menuHeight to that space, and tells the popup the fixed height through setHeight before showAtLocation. The ScrollView then gets less height than its child and scrolls.

I considered a simpler variant: keep the old flip and only cap the height to the frame. That would still let the above-placed menu overlap the anchor whenever space above is short, and it ignores the case where the room below is much bigger than the room above. Choosing the roomier side keeps the anchor uncovered in all ordinary cases. Another option is to cap the menu at a fixed number of rows. That would force scrolling even on tall screens where everything fits, which is a worse experience than sizing to the actual space.

There are edge cases. The anchor may sit flush against the frame edge, or be partly off it, so one or both spaces are tiny or negative. A zero or negative popup height would be useless, so the capped height gets a floor of 48 dp. It is also limited by the real menuHeight, so a tiny menu is never stretched into empty glass. In the upward branch I keep the Math.max with visibleFrame.top, so the floor cannot push the popup above the frame; in that extreme case overlapping the anchor is the only option left. In the downward branch the floor can only matter when spaceBelow is under 48 dp. That happens only if spaceAbove is even smaller, which means the frame itself is barely taller than the anchor.

Existing placements must not move. Take the current comment's own example: anchor at 1800, height 100, menu 500, frame bottom 2000. Below gives 1904, and spaceBelow is 96, so the menu does not fit below. spaceAbove is 1796, so it fits above and y is 1800 - 500 - 4 = 1296, the same as today. A menu that fits below opens at the same y as before. The x calculation is left alone; it reads menuWidth, which is measured the same way.

Some text has to follow the new behaviour. The header comment says show places the popup below the anchor view, so it has to describe the flip and the capped, scrolling case. The comment on the flip logic is replaced by one that explains the three outcomes, using the capped example's numbers. The show javadoc gains a sentence saying the rows can scroll. The measuring comment now refers to the scroll container. A new import for ScrollView is needed, and it is a framework widget.

Callers keep building menus the same way: new ItemMenu(getActivity()), a chain of addCheckableRes or addItem calls, then show with an anchor. None of the add methods or their argument order change, so the sort menus in both fragments compile and behave as before. The only visible difference is in the overflow case, where they now get a scrollable menu beside the anchor instead of one that covers it.

A test, probably an instrumented one with a stub anchor, should check four things. A menu that fits below opens at anchor bottom plus gap with wrap-content height. A menu that fits only above opens at anchorY - height - gap. A menu taller than both sides ends up on the roomier side with popup height equal to that side's space and a scrollable root. A one-row menu against a frame edge never gets a height under the smaller of its own measured height and the 48 dp floor.

@@ -1,7 +1,9 @@
 /*
  * Builds a popup menu in two steps: callers chain the add methods to queue entries, then call
  * show. show turns each queued entry into a row inside a new focusable PopupWindow and places it
- * below the anchor view. The entry list is never cleared, so calling show again builds a fresh
+ * below the anchor view, or above it when only that side has room. When neither side can hold the
+ * whole list, the popup takes the roomier side, is capped to that space and its rows scroll.
+ * The entry list is never cleared, so calling show again builds a fresh
  * popup with the same rows. Tapping any row dismisses the popup before that entry's action runs.
  * If even one entry is checkable, every row reserves a check column so the labels stay aligned.
  */
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -104,7 +107,8 @@
 
     /**
      * Each call builds a new content view and a new popup. The true flag makes the popup
-     * focusable, so it takes focus until it is dismissed.
+     * focusable, so it takes focus until it is dismissed. The rows sit in a scroll container, so
+     * a menu capped to fit beside the anchor can still reach every entry.
      */
     void show(View anchor) {
         // Density converts the dp sizes below to pixels; for example, at density 2.5 the 160 dp
@@ -112,11 +116,18 @@
         float d = context.getResources().getDisplayMetrics().density;
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
-        content.setBackgroundResource(R.drawable.bg_sidebar_glass_todo_redondeado);
         int pad = Math.round(4f * d);
         content.setPadding(pad, pad, pad, pad);
         content.setMinimumWidth(Math.round(160f * d));
-        PopupWindow popup = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT,
+        // The rows live inside a ScrollView so a menu taller than the room next to the anchor can
+        // be capped and scrolled. The glass background sits on the ScrollView, not on the rows,
+        // so the rounded frame and the popup's elevation shadow stay put while the rows scroll.
+        ScrollView scroller = new ScrollView(context);
+        scroller.setBackgroundResource(R.drawable.bg_sidebar_glass_todo_redondeado);
+        scroller.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        scroller.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        PopupWindow popup = new PopupWindow(scroller, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
 
         Typeface montserrat = null;
@@ -187,14 +198,15 @@
         popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popup.setElevation(12f * d);
         popup.setOutsideTouchable(true);
-        // The content has not been laid out yet, so it is measured with unspecified specs to learn
-        // its size before choosing a position.
-        content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+        // Nothing has been laid out yet, so the scroll container is measured with unspecified
+        // specs. With an unspecified height it reports the full height of all rows, which is the
+        // size the menu wants before any cap is applied.
+        scroller.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        int menuHeight = content.getMeasuredHeight();
+        int menuHeight = scroller.getMeasuredHeight();
         // Uses at least the 160 dp minimum, matching setMinimumWidth, in case measurement reports
         // less.
-        int menuWidth = Math.max(content.getMeasuredWidth(), Math.round(160f * d));
+        int menuWidth = Math.max(scroller.getMeasuredWidth(), Math.round(160f * d));
 
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
@@ -206,11 +218,29 @@
         // 600.
         int x = Math.max(visibleFrame.left + Math.round(8f * d),
                 location[0] + anchor.getWidth() - menuWidth);
-        int y = location[1] + anchor.getHeight() + gap;
-        // The menu flips above the anchor if it would overflow the visible frame, but never above
-        // the frame's top. Example: anchor y 1800, height 100, menu 500, frame bottom 2000. Below
-        // gives 1904 + 500 > 2000, so y becomes 1800 - 500 - 4 = 1296.
-        if (y + menuHeight > visibleFrame.bottom) {
+        int below = location[1] + anchor.getHeight() + gap;
+        int spaceBelow = visibleFrame.bottom - below;
+        int spaceAbove = location[1] - gap - visibleFrame.top;
+        // A capped menu never shrinks under a 48 dp floor, nor grows past its own height.
+        int minHeight = Math.min(menuHeight, Math.round(48f * d));
+        int y;
+        // The menu opens below the anchor when it fits there, flips above when only that side
+        // fits, and otherwise takes the roomier side with its height capped so the rows scroll.
+        // Example: anchor y 1800, height 100, menu 500, frame 0..2000. Below leaves 96 px, above
+        // 1790 px, so y becomes 1800 - 500 - 4 = 1296. Example: d 2.5, anchor y 100, height 120,
+        // menu 1300, frame 0..1080. Below leaves 850 px, above 90 px, so y is 230 and the popup
+        // is capped at 850 px.
+        if (menuHeight <= spaceBelow) {
+            y = below;
+        } else if (menuHeight <= spaceAbove) {
+            y = location[1] - menuHeight - gap;
+        } else if (spaceBelow >= spaceAbove) {
+            menuHeight = Math.max(minHeight, spaceBelow);
+            popup.setHeight(menuHeight);
+            y = below;
+        } else {
+            menuHeight = Math.max(minHeight, spaceAbove);
+            popup.setHeight(menuHeight);
             y = Math.max(visibleFrame.top, location[1] - menuHeight - gap);
         }
         // x and y are coordinates in the anchor's window; the anchor supplies the window token.
